The exercise screen loses track of whether it is running or paused. If the user leaves the app mid-exercise, the countdown carries on in the background and can finish and move to the next screen while nobody is looking. If the user pauses, goes elsewhere and returns, the GIF moves again although the clock is still stopped. Leaving the screen should pause the exercise, and on return both clock and animation should stay still until resume is pressed. Resuming should always continue from the time really left, even when the pause came before the first tick.

The screen has two things that should move together: the GIF and the countdown. The buttons treat them as a pair, and the resume listener shows the intended contract: it starts the animation, clears isPaused and runs a timer for the time that was left. The lifecycle methods do not follow that contract. onStop stops the GIF and leaves the countdown alone, while onStart starts the GIF without asking whether the exercise is paused. Both halves of the problem come from there.

Take the first half with numbers. The user has 20000 ms left and presses home. Under the present lines onStop calls stopAnimation and nothing else, so isPaused stays false. The timer keeps ticking, and about 20 seconds later onFinish passes its guard and calls onCountdownFinish, which whistles, speaks and moves on to Pause_13. The user was not exercising, yet the exercise counts as done, and the sequence has moved on without them.

Now the second half. The user pauses at 12000 ms and then opens something that covers the activity completely. On return, onStart runs startAnimation unconditionally. The figure on the screen is moving, the number is frozen at 12 or just under it, and nothing tells the user that the exercise is still paused. They can easily follow the animation for a while before noticing that the clock stands still.

There is a smaller gap in the same state. timeRemaining begins at 0 and is written only inside onTick. If a pause arrives before the first tick has run, the resume listener reads 0 and builds a CountDownTimer of 0 ms, which probably finishes at once and skips the whole exercise. A finger is rarely that fast, but once leaving the screen also pauses, there is one more route into that window, so I want the value to be right from the moment a countdown starts.

The remedy for leaving is to make onStop set isPaused next to stopping the GIF. That is the same pair of actions the pause controls use, and the timer already knows how to react: on its next tick it sees the flag and cancels itself. If the timer reaches zero before another tick, the guard in onFinish returns early. No new mechanism is needed, and timeRemaining holds the value of the last tick that ran while the exercise was going.

For the return, onStart should start the GIF only when isPaused is false. Since onStop always sets the flag, the condition is true only on the first start after creation, and every later return finds a still image. Pressing resume then starts the animation and the countdown together. With 20000 ms left, the screen comes back showing about 20, and resume gives progress 20000 / 350 = 57 and carries on downwards.

I considered resuming automatically in onStart. It would need a second flag to tell a pause by the user from a pause by the system, because an exercise paused by hand must not start again by itself. It would also be unkind in a workout: someone returning from a call is not in position yet, and the clock would already be running. Waiting for resume needs no extra state and matches how the screen continues after a deliberate pause.

I also considered onPause as the hook. It fires when the activity merely loses focus, for instance in split screen or under a small system window, where the user can still see the exercise and may well be doing it. onStop means the screen is no longer visible, which is the case that matters. It is also where the GIF is already stopped, so the two stay side by side.

One consequence deserves to be stated plainly: switching the display off normally stops the activity too, so the countdown will pause then, where today it would probably run on. I think that is right for a screen whose purpose is to show the movement and the seconds. Anyone used to listening for the whistle with the display off will notice the difference, so it should not be treated as an invisible cleanup.

The initial value of timeRemaining has to be set where a countdown starts, and at present there are two such places: the end of onCreate and the resume listener. Each carries its own copy of the same onTick and onFinish bodies. Seeding the value in one copy only would let them drift, so I bring both into a private startCountdown that takes the milliseconds, cancels any earlier timer, records the value and starts the new one. onCreate passes the full length, and the resume listener passes timeRemaining.

With that in place, a pause before the first tick leaves timeRemaining at 35000 instead of 0, and resuming gives a full 35 seconds with progress 35000 / 350 = 100. On an ordinary resume, recording the value changes nothing, because the argument is timeRemaining itself. The tick interval of 100 ms, the truncation to whole seconds, the progress formula and both guards keep their present form.

The duration handling needs a small adjustment. onCreate declares a local duration that hides the field of the same name and then copies it over by way of a string. The local exists there so the two anonymous timers can capture it. Once the timer is built in its own method it reads the field, so onCreate can simply assign 35 to the field. The value and the arithmetic stay the same, and the first countdown is still 35 * 1000 ms.

Normal completion and the arrows also lead through onStop, since the activity is finished after the next screen opens. Setting isPaused there is harmless, because this instance has nothing left to run, and a late tick simply cancels. An activity that the system destroys and recreates still begins with a full countdown, as onCreate always starts one from the fixed length. Carrying the remaining time across that is a separate matter, and I leave it aside.

A test should pin down four things. Stopping the activity mid-countdown and waiting past the end must not open the next screen. Starting it again must leave both the GIF and the number still. Pressing resume must then continue from the last recorded value, not from 35 and not from 0. Finally, pausing before any tick and resuming must give the full 35000 ms. The comments on the class, on timeRemaining and in onStart describe the old behaviour, so they need to follow.

@@ -4,8 +4,9 @@
  * it whistles, speaks the next exercise name and opens Pause_13. Every control shares the isPaused
  * and isCanceled flags. Pausing only sets a flag, the running CountDownTimer cancels itself on its
  * next tick, and timeRemaining is what the resume button restarts from. The arrows, close dialog
- * and back key stop the countdown through these flags before leaving, and the banner ad follows
- * the activity's resume, pause and destroy.
+ * and back key stop the countdown through these flags before leaving. When the activity is stopped
+ * the exercise pauses too, and only the resume button continues it. The banner ad follows the
+ * activity's resume, pause and destroy.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_15.workouts;
 
@@ -67,9 +68,9 @@
     private boolean isPaused = false, isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the resume button starts
-     * its new timer from this value, which can lag the true remaining time by up to one 100 ms
-     * tick.
+     * Milliseconds left as of the last tick that ran while not paused, or the full time given to
+     * startCountdown before its first tick; the resume button starts its new timer from this
+     * value, which can lag the true remaining time by up to one 100 ms tick.
      */
     private long timeRemaining = 0;
     String ejercicioName;
@@ -160,11 +161,10 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The countdown at the end of onCreate and the resume listener both use this value: 35 s
+        // The first countdown and the progress scale in startCountdown both use this value: 35 s
         // gives 35000 ms, and the progress divisor 35 * 10 = 350 maps 35000 ms to 100 and 17500 ms
         // to 50.
-        int duration = 35;
-        this.duration = Integer.parseInt("" + duration);
+        duration = 35;
 
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -180,36 +180,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-                // Cancelling the old timer first ensures only one timer updates the views and can
-                // reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer covers only the time that was left, so progress picks up where it
                 // stopped. For example, 12000 ms left gives progress 12000 / 350 = 34 and shows 12
                 // seconds.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // The timer keeps ticking after a pause or cancel until this call
-                            // stops it, so pausing takes effect within one 100 ms interval.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Without this guard, a timer that reaches zero just as the user pauses or
-                        // leaves would still whistle and open the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference turns spoken prompts on or off and counts as on when it was
                 // never set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -325,10 +299,50 @@
         // buttons or onCountdownFinish always have an instance to use.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 * 1000 = 35000 ms. With a 100 ms interval, onTick shows whole seconds, which
-        // toSeconds truncates, so 34999 ms shows 34.
-        long milisegundos = duration * 1000;
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
+        // 35 * 1000 = 35000 ms, the full length of the exercise.
+        startCountdown(duration * 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop leaves the exercise paused, so on a return the GIF stays still until the resume
+        // button starts it together with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pausing here keeps the countdown from running out while the screen is not visible.
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so back never closes the screen directly; it pauses and asks
+        // through the exit dialog.
+        DialogCerrarRutina customDialog = new DialogCerrarRutina(MainActivity12.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one. With a 100 ms
+     * interval, onTick shows whole seconds, which toSeconds truncates, so 34999 ms shows 34.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first ensures only one timer updates the views and can reach
+        // onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so that a pause coming even earlier resumes from here.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
@@ -336,38 +350,19 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                 } else {
+                    // The timer keeps ticking after a pause or cancel until this call stops it, so
+                    // pausing takes effect within one 100 ms interval.
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // Without this guard, a timer that reaches zero just as the user pauses or leaves
+                // would still whistle and open the next screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Each time the activity becomes visible again, the GIF restarts, whatever the pause
-        // state.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so back never closes the screen directly; it pauses and asks
-        // through the exit dialog.
-        DialogCerrarRutina customDialog = new DialogCerrarRutina(MainActivity12.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
